Conversation and konnection pages fail to load whenever the response carries a "links" member that is not a JSON object, such as an explicit null or an empty array. The conversion throws ClassCastException, so the items that arrived in that same response are lost, although a response with no "links" at all is handled well. Such a page should be delivered with its items and a null window, exactly as when "links" is missing or empty. Responses with a filled "links" object must give the same result as today, for both kinds of page.

Both paged variants read the paging details the same way. They call getAsJsonObject("links") on the response, treat a Java null or an object of size 0 as no links, and otherwise let Gson build a PaginationData from it. The result decides whether a window is parsed: in the konnection branch, parsePagination runs only when paginationData is not null, and otherwise the pagination local keeps the null it started with.

The weak point is the call that looks up the member. JsonObject.getAsJsonObject does not ask what kind of value it finds; it casts the stored element to JsonObject. For an absent member that is harmless, because a Java null passes any cast. For a member that is present but holds something else, the cast throws ClassCastException before the null and size checks get a chance to run. Those checks look as if they cover every response without links, but they cover only two shapes of it.

The comment beside the pagination local already promises more than this. It says the window stays null when the response has no usable links object, and that callers must accept a null second element. An explicit null is plainly not a usable links object, and neither is an array. So the intended outcome is already written down, and the code simply falls short of it. That settles what the right result is: not an error, and not some new marker value, but the null window that a response without links produces now.

Take a response with one item and "links" set to null. Gson keeps that member as a JsonNull, which is not a Java null. Under the present lines the lookup tries to cast the JsonNull to JsonObject and throws, so apply never reaches the conversion of the items and the chain ends in an error. Under the new lines the lookup gets the JsonNull as a plain JsonElement, isJsonObject answers false, the details come out as null, and the page goes on with its one item and a null window.

The second input worth walking through is "links" set to an empty array. Some serializers write an empty map that way, so it is a believable shape for a page that has nothing to link to. Today the JsonArray fails the same cast. Afterwards it takes the same route as the JsonNull and gives null details. By contrast, "links" holding an object with a single "next" entry has size 1 in both versions, passes the checks, and goes to fromJson with PaginationData.class just as before.

I want the kind check to be positive: the member counts only if it is a JSON object. Testing for isJsonNull alone would fix the first example and leave the second broken, and a list of rejected kinds is easy to leave incomplete. Asking isJsonObject covers null, arrays, strings, numbers and booleans in one condition. The Java null still needs its own test first, because get returns null for an absent member and calling a method on it would swap one exception for another.

Catching ClassCastException around the lookup is the other option, and I reject it. The branches contain several casts that signal real wiring mistakes, such as a source of the wrong type, and a catch that grows a little too wide would hide them. It would also turn an ordinary response shape into control flow by exception. A check before the conversion says directly what is accepted and leaves every other failure as loud as it is now.

Since the two branches hold the same expression under different local names, mending them separately would leave two copies of a rule that has already proved easy to get subtly wrong. I put it in two small private static methods. One finds the links object or gives null; the other turns it into PaginationData with the Gson instance it is handed. Each branch keeps passing its own mapper's gson, so any type adapters registered on either side still apply. The methods need nothing from the instance, which is why they are static.

I keep the position of the step in each branch: after the DTO list is parsed and before the items are transformed. That matters little for good responses, but it means that when something else is wrong, the same failure surfaces first as it does today. I also leave the content of a links object alone. If a member inside it does not fit PaginationData, fromJson still throws, since that is a mismatch in the contract rather than a page without links. An object whose entries are all null likewise still has a size above 0 and still goes through.

Callers do notice one thing: a response that used to end in an error now arrives as a pair whose second element is null. AttendeesPagePresenter uses variant 2 on an io scheduler, so it is one place where this shows. It can already get a null window when "links" is absent, so this should probably be no new burden, but how it treats that null is worth checking. I also expect the JsonDeserializer to read the items without caring about "links"; that should be confirmed with the same inputs.

The comments have to follow. The file header says the window is parsed from the "links" object and does not say what happens otherwise, so it should state that the items survive and the window is null. The note on the pagination local should spell out which shapes count as unusable, and the remark in the conversation branch about a missing or empty object should cover the wider set. The only new import is JsonElement, the type that get returns.

A test should run both variants over the same set of "links" values: absent, null, an empty array, a string and an empty object. For each one it should assert that the items are all present in input order and that the second element is null. Another case should give a filled object and assert that the window is the one the paginator or helper returns, which guards against the check being too strict. Running the set against both variants matters, because it pins the two kinds of page to one rule.

@@ -2,7 +2,9 @@
  * Converts one value in an RxJava chain into the shape the next step needs, choosing the
  * conversion by the variant fixed at construction. Variants 0 and 2 deserialize a JSON API
  * response into a list of DTOs, map each DTO to a UI item, and pair the list with a ResponseWindow
- * parsed from the response's "links" object. Variant 1 hands the response to the rating parser.
+ * parsed from the response's "links" object. A response whose "links" member is absent, null, empty
+ * or not a JSON object is still a good page: its items are kept and the window is null. Variant 1
+ * hands the response to the rating parser.
  * The remaining variants ignore the incoming Integer's value and start a load whose result is
  * dropped. An instance keeps no state beyond its two final fields, so one instance can serve every
  * emission.
@@ -21,6 +23,7 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.calmetix.net.data.ConversationData;
 import com.calmetix.net.data.KonnectionData;
@@ -43,8 +46,9 @@
     @Override
     public final Object apply(Object jsonElement) {
         int selected = this.variant;
-        // Stays null when the response has no usable links object, so callers must accept a null
-        // second element in the pair.
+        // Stays null when the response has no usable links object, that is, when the member is
+        // absent, null, empty or some other kind of JSON value. Callers must accept a null second
+        // element in the pair.
         ResponseWindow pagination = null;
         Object source = this.source;
         switch (selected) {
@@ -60,10 +64,10 @@
                 List payload = (List) new app.parsing.JsonDeserializer(conversationMapper.gson).parse(apiResponse, ConversationData.class);
                 Gson gson = conversationMapper.gson;
                 new LinkedHashMap();
-                JsonObject node = apiResponse.getAsJsonObject("links");
-                // A missing or empty "links" object yields null pagination; for example,
-                // {"links":{}} has size 0 and is treated like no links at all.
-                PaginationData details = (node == null || node.size() == 0) ? null : (PaginationData)gson.fromJson(node, PaginationData.class);
+                // Anything but a non-empty "links" object yields null pagination; for example,
+                // {"links":null}, {"links":[]} and {"links":{}} are all treated like no links at
+                // all, and the conversations of the page are still delivered.
+                PaginationData details = parsePaginationData(gson, apiResponse);
                 // toList() copies eagerly, so each DTO is converted here, in input order, by
                 // UiItemMapper variant 0.
                 ImmutableList conversations = FluentIterable.from(payload).transform(new UiItemMapper(conversationMapper, 0)).toList();
@@ -88,8 +92,7 @@
                 List dorlalin = (List) new app.parsing.JsonDeserializer(konnectionMapper.gson).parse(apiResponse3, KonnectionData.class);
                 Gson gson1 = konnectionMapper.gson;
                 new LinkedHashMap();
-                JsonObject links = apiResponse3.getAsJsonObject("links");
-                PaginationData paginationData = (links == null || links.size() == 0) ? null : (PaginationData)gson1.fromJson(links, PaginationData.class);
+                PaginationData paginationData = parsePaginationData(gson1, apiResponse3);
                 ImmutableList convertedDorlalin = FluentIterable.from(dorlalin).transform(new ItemConverter(konnectionMapper, 1)).toList();
                 if (paginationData != null) {
                     pagination = konnectionMapper.helper.parsePagination(paginationData, apiResponse3);
@@ -125,4 +128,35 @@
         this.variant = variant;
         this.source = obj;
     }
+
+    /**
+     * Reads the paging details from the response's "links" object with the given Gson. Returns null
+     * when the response has no usable links object. A links object whose members do not fit
+     * PaginationData still fails in Gson.
+     */
+    private static PaginationData parsePaginationData(Gson gson, JsonObject response) {
+        JsonObject links = findLinks(response);
+        if (links == null) {
+            return null;
+        }
+        return (PaginationData)gson.fromJson(links, PaginationData.class);
+    }
+
+    /**
+     * Gives the "links" member of the response as an object, or null when there is nothing in it to
+     * read. The kind of the member is checked before it is converted, because
+     * JsonObject.getAsJsonObject(String) casts whatever it finds and throws ClassCastException for
+     * an explicit null, an array or a primitive.
+     */
+    private static JsonObject findLinks(JsonObject response) {
+        JsonElement member = response.get("links");
+        // A missing member is a Java null here, while an explicit null in the JSON is a JsonNull,
+        // which isJsonObject() rejects along with arrays and primitives.
+        if (member == null || !member.isJsonObject()) {
+            return null;
+        }
+        JsonObject links = member.getAsJsonObject();
+        // {"links":{}} has size 0 and points to no page, so it counts as no links.
+        return links.size() == 0 ? null : links;
+    }
 }
